Cancelling the gift text pulse or the vertical fade-out while it is running leaves the view stuck wherever the last frame put it. A pulse stopped halfway through can leave the text shrunk and fully transparent, and a cancelled fade can leave a half-transparent ghost between its two positions. A cancel during the run should put the view straight into the state the animation would have ended in. Cancelling a fade that is still in its start delay must leave the view untouched. Runs that finish normally, and the horizontal slide, should behave as they do now.

The pulse and the fade-slide each promise an end state in their comments. The pulse says the text ends at normal size and fully visible; the fade-slide says the view ends invisible at toY. Both promises rest only on the last value of each PropertyValuesHolder, and an animator writes that last value only when it plays to the end. Cancelling works differently: the platform stops the animator and leaves the properties at whatever the latest frame wrote. Nothing in either factory reacts to that, so the promise quietly fails on a cancel.

The pulse is the worse case, because its middle keyframe is the extreme one. Take a pulse cancelled 200 ms into its 400 ms. With the default interpolator, half the time is also half the progress, so the text sits on the middle values: scale 0.8 on both axes and alpha 0.0. The text is gone, and it stays gone until something else writes its alpha. With the new behaviour the same cancel leaves scale 1.0 and alpha 1.0, which is what the full run gives.

For the fade-slide, take fromY 0, toY -100, a duration of 400 and a startDelay of 200. A cancel 400 ms after start falls halfway through the motion, so today the view stays at about translationY -50 with alpha around 0.5. That is the ghost. Under the new behaviour it goes to translationY -100 and alpha 0.0 at once. A cancel 100 ms after start falls inside the delay, when the animator has written nothing yet. Jumping to invisible there would hide a view whose fade never began, so in that case I leave it alone.

That delay case decides the shape of the condition. A cancel during the delay still reaches the listeners, so listening for the cancel alone is not enough. Animator.isRunning is documented as true only once the start delay has passed and until the animator ends, and the cancel callback comes before the animator is marked as ended. Asking isRunning inside onAnimationCancel therefore separates the two cases without any flag of my own. The pulse has no delay by default, but a caller can set one on the returned animator, and the same check covers it.

I considered calling end on the animator from inside the cancel callback, since that would write the final values without repeating them. It would also deliver the end notification in the middle of the cancel notification, and any listener a caller has attached could see end before cancel. Setting the view's properties directly keeps the normal order. The price is that the end values appear twice in each factory, once in the holders and once in the settling step. They sit a few lines apart in the same method, so I accept that.

The check belongs in one place, so a small private listener base holds it and each factory supplies only its own end values. Because it is attached before the animator is returned, it runs ahead of any listener the caller adds, and a caller's own cancel handler already sees the settled view. A caller that wants something else after cancelling, such as making the view visible again, can still set it after cancel returns, because the settling happens within that call. A caller that strips all listeners before cancelling gets the old behaviour back, which seems fair.

I leave the horizontal slide as it is. Its position is the only thing it changes, so a cancelled slide leaves a view that is no less opaque than before, and a caller may well want to slide it back from where it stopped. The class comment should say this plainly, so the difference reads as a choice.

The sequential pair needs no new logic, because cancelling the set cancels the animator that is under way, and that animator's own listener does the settling. The second animator, if it has not begun, never runs, so its end state is not applied. Its comment already tells callers to keep the set for cancelling, so that is where this belongs.

A test should start a pulse, advance to about the midpoint, cancel, and expect scale 1.0 on both axes and alpha 1.0. For the fade-slide it should cancel once past the delay and expect toY with alpha 0.0, then cancel once within the delay and expect the starting translation and alpha unchanged. A run left to finish should still end on the same values as today.

@@ -3,10 +3,14 @@
  * scale-and-fade pulse on text, and a vertical slide that fades out. Two further helpers act at
  * once. One starts a frame animation already set on an ImageView. The other chains two animators
  * one after the other. Callers start single animators themselves, but a pair passed to
- * playSequentially is started there. No state is kept between calls.
+ * playSequentially is started there. A pulse or fade cancelled while running puts its view in the
+ * end state at once; a cancelled horizontal slide stays where it is. No state is kept between
+ * calls.
  */
 package com.evdeza.papa.ui.gift.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -39,33 +43,53 @@
 
     /**
      * Over 400 ms, scale runs 1.2 → 0.8 → 1.0 while alpha dips 1 → 0 → 1, so the text ends at
-     * normal size and fully visible; the animator is returned unstarted.
+     * normal size and fully visible, also when cancelled while running; the animator is returned
+     * unstarted.
      */
-    public static ObjectAnimator createPulseAnimator(TextView textView) {
-        return ObjectAnimator.ofPropertyValuesHolder(
+    public static ObjectAnimator createPulseAnimator(final TextView textView) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 textView,
                 PropertyValuesHolder.ofFloat("scaleX", 1.2f, 0.8f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.2f, 0.8f, 1.0f),
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f, 1.0f)).setDuration(400);
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f, 1.0f));
+        animator.setDuration(400);
+        animator.addListener(new SettleOnCancelListener() {
+            @Override
+            void settle() {
+                textView.setScaleX(1.0f);
+                textView.setScaleY(1.0f);
+                textView.setAlpha(1.0f);
+            }
+        });
+        return animator;
     }
 
     /**
      * Alpha always runs 1 → 0 here, so the view ends invisible at toY; startDelay and duration are
-     * in milliseconds.
+     * in milliseconds. Cancelling during startDelay leaves the view as it is; cancelling later puts
+     * it in that end state at once.
      */
-    public static ObjectAnimator createFadeSlideAnimator(View view, float fromY, float toY, int duration, int startDelay) {
+    public static ObjectAnimator createFadeSlideAnimator(final View view, float fromY, final float toY, int duration, int startDelay) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat("translationY", fromY, toY),
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
         animator.setStartDelay(startDelay);
         animator.setDuration(duration);
+        animator.addListener(new SettleOnCancelListener() {
+            @Override
+            void settle() {
+                view.setTranslationY(toY);
+                view.setAlpha(0.0f);
+            }
+        });
         return animator;
     }
 
     /**
      * animator2 begins only when animator1 ends; the returned set is already running, so keep it
-     * if it must be cancelled.
+     * if it must be cancelled. Cancelling the set reaches only the animator under way at that
+     * moment; an animator2 that has not begun never runs.
      */
     public static AnimatorSet playSequentially(ObjectAnimator animator1, ObjectAnimator animator2) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -73,4 +97,16 @@
         animatorSet.start();
         return animatorSet;
     }
+
+    /** Calls settle() on a cancel, unless the animator is still waiting out its start delay. */
+    private abstract static class SettleOnCancelListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation.isRunning()) {
+                settle();
+            }
+        }
+
+        abstract void settle();
+    }
 }
